When the applicant types their income on the employer-details step, the view model works out how much surplus remains against the client limit. It then keeps that figure only inside the form, so the screen can show a scenario label but never the amount itself. The user should see the remaining surplus as a formatted amount, in the same style as the existing net-surplus text. The amount should go blank whenever no valid surplus is stored. This way the user knows how much headroom the typed income leaves before pressing submit.

Today the surplus figure has exactly one way out of the view model: setSurplusAmount writes it into the form's addressInfo reference code, and hasValidNetSurplus and isFormValid read it back from there. calculateSurplus, by its own description, stores either a null surplus or the computed one through that setter. What it shows the screen is a scenario label on scenarioLiveData and a submit flag. Nothing carries the number itself. The only formatted amount the view model offers is getNetSurplusText, and that formats netSurplus, the client limit stored by onDataLoaded, not what is left after the income.

The gap is a missing output. The value already exists, but the screen has no stream to observe for it. The fix I want is a new LiveData of String that always reflects what setSurplusAmount last stored, formatted the way getNetSurplusText formats the limit.

I post the text from inside setSurplusAmount rather than sprinkling posts through calculateSurplus. Every path in calculateSurplus, whether empty text, unparseable text, zero income or a computed scenario, calls setSurplusAmount. Hooking the setter covers all of them in one line. It also means the displayed text can never drift from the stored reference code, even if something else calls the public setter later. Posting from each scenario branch would mean five or six calls that all have to stay in step with the final setSurplusAmount, and the early-return paths would be easy to miss.

For the formatting I reuse R.string.netsurplus_amount with NumberFormats.formatWholeNumber, exactly as getNetSurplusText does. That keeps the amount in the same visual style without needing a new string resource. A small private helper does the formatting. A null surplus gives an empty string, and so does a negative one. A negative surplus already fails hasValidNetSurplus, so showing it as a shortfall amount next to a disabled submit would suggest something the form rejects anyway. An empty string also matches what calculateSurplus posts on scenarioLiveData in its reset paths. A zero surplus is valid under hasValidNetSurplus, since that check is `>= 0d`, so it formats as a zero amount rather than blank.

The getter follows the lazy pattern every other LiveData getter in the class uses, so the stream exists whether the screen observes it first or setSurplusAmount posts to it first. I use a plain MutableLiveData because the text is display-only and nothing decides on it. I also document the field next to the other display streams. The setter's comment and the calculateSurplus description both gain a sentence, because each would otherwise be silent about the new output.

Two examples. With setSurplusAmount(4000d), the reference code becomes 4000 today and nothing else happens. After the change, the same call also posts netsurplus_amount filled with formatWholeNumber(4000d). With setSurplusAmount(-2000d), the reference code becomes -2000 and hasValidNetSurplus returns false, as before. The new stream receives an empty string. setSurplusAmount(null) behaves the same way: the reference code is null and the text is empty.

Nothing a caller relies on changes. isFormValid, hasValidNetSurplus, the scenario labels and submitEnabled are untouched, and setSurplusAmount keeps its signature and still stores the same value. The subclass that overrides onFirstResult, searchEmployer and proceedToNext does not override setSurplusAmount as far as I know, so it inherits the new post automatically. One edge is ordering: the setter still dereferences employmentModel first. Calling it before onFirstResult fails just as it does today, and the post never happens.

A test should pin down three cases. A non-negative surplus posts the formatted netsurplus_amount text and leaves the stored reference code equal to the input. A negative surplus posts an empty string while still storing the negative value. A null posts an empty string. A test through calculateSurplus with empty income text should also see the remaining-surplus stream receive an empty string, alongside the empty scenario label and a false submitEnabled.

@@ -94,6 +94,11 @@
 
     public MutableLiveData<String> errorMessageLiveData;
     public MutableLiveData<String> statusLiveData, productTypeLiveData, scenarioLiveData;
+    /**
+     * Receives the formatted surplus left after the typed income each time setSurplusAmount runs,
+     * or an empty string when there is no surplus or it is negative.
+     */
+    public MutableLiveData<String> remainingSurplusLiveData;
     /**
      * Client limit stored by onDataLoaded; calculateSurplus scales its thresholds from it.
      */
@@ -375,6 +380,24 @@
      */
     public String getNetSurplusText() {
         return getAppContext().getString(R.string.netsurplus_amount, NumberFormats.formatWholeNumber(netSurplus));
+    }
+
+    public MutableLiveData<String> getRemainingSurplusLiveData() {
+        if (remainingSurplusLiveData == null) {
+            remainingSurplusLiveData = new MutableLiveData<>();
+        }
+        return remainingSurplusLiveData;
+    }
+
+    /**
+     * Formats a stored surplus the same way getNetSurplusText formats the client limit; null and
+     * negative values give an empty string.
+     */
+    private String formatRemainingSurplus(Double surplus) {
+        if (surplus == null || surplus < 0d) {
+            return "";
+        }
+        return getAppContext().getString(R.string.netsurplus_amount, NumberFormats.formatWholeNumber(surplus));
     }
 
     /**
@@ -502,10 +525,12 @@
     }
 
     /**
-     * hasValidNetSurplus and isFormValid read this reference code; null means no surplus.
+     * hasValidNetSurplus and isFormValid read this reference code; null means no surplus. The same
+     * value is posted as text on remainingSurplusLiveData, so the screen shows what is stored.
      */
     public void setSurplusAmount(Double surplus) {
         employmentModel.getAddressInfo().setReferenceCode(surplus);
+        getRemainingSurplusLiveData().postValue(formatRemainingSurplus(surplus));
     }
 
     public MutableLiveData<String> getAddressLiveData() {
@@ -602,9 +627,10 @@
     }
 
     /**
-     * Empty text, unparseable text or zero income store a null surplus, post an empty label and
-     * disable submit. Otherwise the income is compared with two thresholds built from netSurplus
-     * and two multipliers parsed from ToggleState.
+     * Empty text, unparseable text or zero income store a null surplus, post an empty label and an
+     * empty remaining surplus, and disable submit. Otherwise the income is compared with two
+     * thresholds built from netSurplus and two multipliers parsed from ToggleState; the resulting
+     * surplus is stored and its formatted text posted, or an empty text when it is negative.
      */
     public void calculateSurplus() {
         if (employmentModel.getAddressInfo().getCompanyName() != null && employmentModel.getAddressInfo().getCompanyName().length() > 0) {
